The feedback screen loses text that the user has typed but not sent. A successful image send empties the input, although the text never went out. Anything typed while a text send is still running is wiped when that send succeeds. Leaving the screen also discards the text.

Unsent text should survive. An image send must not touch the input, and a text send should remove only what was actually sent. Text left behind should reappear when the same conversation is opened again, and be forgotten after 30 days without being saved. Failed sends should behave as they do now.

The loss starts in handleSendResult, which both send paths share. When the request succeeds and body.code is above zero, it calls binding.etInput.text?.clear() without knowing what was sent. The comment above that call admits that it also runs after an image send and wipes text typed before the image was picked. So the defect is known, and its cause is that the shared handler does work that belongs to only one of its callers.

The text path has a quieter form of the same problem. sendText receives the message as a String and starts a coroutine, and nothing in that function stops the user from typing while the request runs. By the time the result arrives, the input may hold more than the message, and clear() removes all of it. The function has the exact message at hand, so it can be precise.

The third gap is leaving the page. The class has no field and no call that stores the input text, so what the user typed lives only in the view. For a feedback form, where a message can take a while to write, that is a poor outcome. I want to treat all three as one rule: text leaves the input only when it has been sent.

For the shared handler, I give handleSendResult a callback that runs on a positive code, before the page is asked for new messages, and that does nothing by default. The text path passes a callback that removes its message, and the image path can go on calling the handler with the result alone. The alternative is a boolean saying whether to clear, but that would still leave the handler ignorant of which text was sent, so it would fix only the image case.

Removing the message means checking that the input still starts with it and deleting that many characters. Take the message "Sync fails", with " on Wi-Fi" typed while the request runs. Today the input ends up empty. With the new rule, the first 10 characters go and " on Wi-Fi" stays. If nothing was typed meanwhile, the input ends up empty, exactly as now.

If the user changes the beginning of the text during the request, the prefix no longer matches and I leave the whole input alone. That can leave some already sent words behind, but the user can delete them, whereas lost words cannot be recovered. The same check covers pressing send twice quickly: the first success removes the message, and the second normally finds no match and does nothing. I do not try to block the second request here, since that is a separate question.

For an image, the example is simpler. With "The widget is blank" in the input and a picture sent successfully, the present code leaves an empty field. Under the new code the callback is the empty default, so the sentence remains and the user can still send it. The call to FE.getNewMessage() happens in both cases, and the branches for a code of 0 or below and for a failed request keep their messages.

For leaving the page, I store the text in onPause, because Android calls it when the user goes back as well as when the app moves to the background. Writing on every keystroke would cover a crash in the foreground too, but it means constant writes for a rare case. A blank input removes the stored entry, so a draft that the user deletes does not come back on the next visit.

Drafts have to belong to a conversation, otherwise text meant for one would show up in another. loadFeedbackPage already derives the parameters that identify the page, by copying params and dropping need_login and url. I move that derivation into its own function and use it for both the request and the draft key. The entries are sorted for the key, because HashMap promises no iteration order. With need_login, url and id set to 7, the key is "id=7". The request still gets the same parameters.

This relies on the remaining params being stable between visits to the same conversation. If a route ever passes something that differs each time, such as a timestamp, the draft would be saved but not found again. The params also probably do not say which account is logged in, so whether two accounts on one device can share a key still has to be checked against the routes that open this page.

One ordering problem needs care. If the user sends and then switches to another app, onPause stores the message before the result arrives, and the later success would leave a stale draft that reappears as if unsent. So removing the sent text also saves the input again, which deletes the stored entry when nothing is left. If the page is closed altogether, the request is probably cancelled with it and the draft stays, even if the server did accept the message. I prefer a possible repeat to a lost message.

Stored text should not stay on the device for ever, and abandoned conversations would otherwise pile up. Each value therefore starts with the time of saving in milliseconds, followed by a line break and the text. Opening the page first drops every entry older than 30 days. Reading takes everything after the first line break, so a draft with several lines comes back whole. The limit is written with a Long factor, because 30 days in milliseconds does not fit in an Int.

Restoring has to come after ARouter has injected params, since the key depends on them, so I place it in onPageViewCreated just before the editor action listener is set. The cursor goes to the end of the restored text, measured from the field itself in case an input filter shortens it. The key is kept in a nullable field, and saving does nothing while it is null, so an onPause that comes before the page is built cannot touch the binding. A test obtains this activity through RobolectricHost.nextActivity() and casts it to FeedbackActivity, and that keeps compiling because the class name and its public members do not change.

Tests should pin down that an image success leaves the input as it was, that a text success removes only the sent prefix, and that a changed beginning is left alone. They should also check that text present at onPause returns for the same id but not for another one, that a blank input removes the draft, and that an entry older than 30 days is gone. The case of a success arriving after onPause deserves its own test, because it is the easiest one to break later.

@@ -3,11 +3,14 @@
  * one picked image as feedback. ARouter injects the route params, which feed both the page URL and
  * every send call to FeedbackRepository. onPageViewCreated builds the web view and wires up
  * keyboard padding, the send action and the image button. Both send paths end in handleSendResult.
- * On a positive result code it clears the input and calls, through loadPage, a page JavaScript
- * function that fetches new messages.
+ * On a positive result code it runs the sending path's own follow-up and calls, through loadPage,
+ * a page JavaScript function that fetches new messages. Text leaves the input only once it has
+ * been sent: what remains is stored as a draft of the conversation in onPause and put back when
+ * the page is opened again.
  */
 package com.sollevik.calendar.module.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -57,6 +60,14 @@
 
     override lateinit var agentWeb: AgentWeb
 
+    private val drafts by lazy { FeedbackDrafts(this) }
+
+    /**
+     * Names the draft of this conversation. Stays null until restoreDraft has run, and nothing is
+     * saved before that.
+     */
+    private var draftKey: String? = null
+
     /**
      * An empty name reloads the whole page. Any other string runs as JavaScript in the current
      * page, as handleSendResult does with FE.getNewMessage().
@@ -69,17 +80,24 @@
         }
     }
 
-    private fun loadFeedbackPage() {
+    /**
+     * The route params that identify the conversation. They are sent with the page request and
+     * also form the key of the draft.
+     */
+    private fun conversationParams(): HashMap<String, String> {
         val requestParams = HashMap<String, String>()
         // Works on a copy, so the removals below leave params intact for the send calls. For
         // example, params holding need_login, url and id produce a request carrying only id.
         requestParams.putAll(params)
         requestParams.remove("need_login")
         requestParams.remove("url")
-
+        return requestParams
+    }
+
+    private fun loadFeedbackPage() {
         val httpRequest =
             HttpRequestBuilder.create("/webview/help/feedbacks")
-                .addParams(requestParams)
+                .addParams(conversationParams())
                 .setMethod(HttpMethod.GET)
                 .build()
         val targetUrl = httpRequest.requestUrl
@@ -128,6 +146,8 @@
         KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight ->
             binding.flReplay.setPadding(0, 0, 0, keyboardHeight)
         }
+        // Needs the injected params, which decide whose draft is shown.
+        restoreDraft()
         binding.etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME send action is consumed; returning false leaves every other action
@@ -168,7 +188,7 @@
         if (message.isBlank()) return
         scopeNetLife {
             val result = FeedbackRepository.sendTextFeedback(this, params, message)
-            handleSendResult(result)
+            handleSendResult(result) { removeSentText(message) }
         }
     }
 
@@ -181,15 +201,17 @@
         }
     }
 
-    private fun handleSendResult(result: Result<HttpResult>) {
+    /**
+     * onSent runs only when the server has accepted the message. An image send passes none, so
+     * text typed before picking the image stays in the input.
+     */
+    private fun handleSendResult(result: Result<HttpResult>, onSent: () -> Unit = {}) {
         // A successful request is not enough on its own: body.code must be above zero. A code of 0
         // or below shows body.message instead.
         if (result.isSuccess) {
             val body = result.getOrThrow()
             if (body.code > 0) {
-                // This also runs after an image send, so it clears any text typed before picking
-                // the image.
-                binding.etInput.text?.clear()
+                onSent()
                 loadPage("FE.getNewMessage()")
             } else {
                 ToastUtils.showShort(body.message)
@@ -202,4 +224,83 @@
             }
         }
     }
+
+    /**
+     * Takes the sent message off the start of the input, so text added while the request was
+     * running stays. If the start has been edited meanwhile, the input is left alone.
+     */
+    private fun removeSentText(message: String) {
+        val input = binding.etInput.text ?: return
+        if (input.startsWith(message)) {
+            input.delete(0, message.length)
+            // onPause may already have stored the message as a draft while the request was running.
+            saveDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        drafts.write(key, binding.etInput.text.toString())
+    }
+
+    private fun restoreDraft() {
+        drafts.removeExpired()
+        // Sorted, because the iteration order of a HashMap is not fixed.
+        val key = conversationParams().toSortedMap().entries
+            .joinToString("&") { "${it.key}=${it.value}" }
+        draftKey = key
+
+        val draft = drafts.read(key) ?: return
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+    }
 }
+
+/**
+ * Keeps one unsent text per feedback conversation in a preferences file of its own. Each value is
+ * the time of saving in milliseconds, a line break, and then the text.
+ */
+private class FeedbackDrafts(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+
+    fun read(key: String): String? {
+        return preferences.getString(key, null)?.substringAfter('\n')
+    }
+
+    /**
+     * Replaces the draft stored under key. Blank text removes it.
+     */
+    fun write(key: String, text: String) {
+        val editor = preferences.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}\n$text")
+        }
+        editor.apply()
+    }
+
+    fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            val savedAt = (value as? String)?.substringBefore('\n')?.toLongOrNull() ?: 0L
+            if (savedAt < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // 30 days.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
